GetProperties treats a position that has neither a property nor a default value as if null were its value. That null replaces an entry already in the pipeline dictionary, and it also wipes out a real value that a lower position provides for the same dictionary key. A missing optional property can therefore destroy good data.

A position without any value should have no effect: existing dictionary entries stay as they are, and the highest position that has a value wins. A property that has disappeared must not live on after the pipelet is initialized again. Documentation should state these rules.

The trouble starts where a position's value is resolved. The code asks the property manager for the property, and if that gives null it reads `DefaultValue` plus the position number. Whatever comes back goes into `values`, even when it is null as well. The comment there says so openly: the key is still stored with a null value. So "nothing is configured" turns into an entry that looks like any other.

That entry does harm twice. During initialization it lands on top of whatever a lower position stored under the same dictionary key, because the later put wins. During execution every key is written on every call, including those with null values, as the comment in `execute` states. An entry that an earlier step of the pipeline put on the dictionary under that key is then overwritten with null.

The class description promises only that the default is put on the dictionary when the property does not exist. It says nothing about the case where the default is missing too, and overwriting with null is a poor reading of that silence. A position that has nothing to offer should do nothing.

Take two positions that both use the dictionary key `mailHost`. The property of position 1 has the value `alpha`; the property of position 2 does not exist and there is no `DefaultValue2`. Under the present lines position 1 stores `alpha`, then position 2 stores null over it, and the pipeline gets null. Under the new lines position 2 returns before it reaches the put, so `values` still maps `mailHost` to `alpha` and that is what gets written.

The second example needs only one position. Its property `shop.theme` does not exist, it has no default and no separate dictionary key, so the key is `shop.theme` itself. Suppose the dictionary already holds `dark` under that key when the pipelet runs. Today `values` contains `shop.theme` with null, and the run replaces `dark` with null. With the new lines `values` has no such key, the loop over the key set never meets it, and `dark` stays.

The tempting small fix is to skip null values inside the loop in `execute`. That would cure the second example but not the first, because by then the null has already displaced `alpha` in the map and there is nothing left to write. The decision has to be made where the value is resolved, while the lower position's value is still there. Once nulls stay out of the map, the loop needs no condition at all, and only the comments around it have to be corrected.

Leaving nulls out has a consequence for a second initialization. At present a property that has vanished overwrites its old value with the default or with null, so nothing stale survives. If such a position simply returned, the value from the previous initialization would remain in `values` and be handed out for good. I therefore empty the map at the start of `init`, before the positions are read. Removing the key inside `readPropertyConfiguration` instead would be wrong, since it would take away the value that a lower position has just stored in the same pass.

Clearing has two limits I want to be honest about. `values` is protected, so a subclass could fill it before calling `init` of this class and would then lose those entries; I consider that unlikely, but it still has to be checked. Also, emptying the map while another thread is inside `execute` would disturb its iteration. Pipelets are probably initialized before they are executed rather than during it, so I add no locking for this.

The precedence between positions that do have values stays as it is. If position 2 has a default and position 1 has a real property under the same key, position 2 still wins, because the default is a value somebody configured deliberately. Ranking real properties above defaults would be a different rule and would change results for configurations that work today. An empty string is also a value: the checks compare with null only, so an empty property or an empty default that arrives as an empty string is still stored and written.

What a caller can notice is that a key without any value is no longer set to null by this pipelet. Where the dictionary had no entry before, reading it most likely gives null either way, though that depends on how the dictionary treats missing keys. A pipeline that used an unconfigured position as a way to reset an entry would see the old entry stay. I accept that, because such a reset is indistinguishable from a forgotten setting, and I describe the new rule in the class description, at `readPropertyConfiguration` and at `execute` so that nobody has to infer it.

Tests should pin down both examples: the shared key keeps `alpha`, and the existing `dark` entry survives a run. A third should give position 2 a default and confirm that it still beats position 1. A fourth should initialize with a property present, take the property away, initialize again without a default, and check that the old value is no longer written. A plain position whose property is missing but whose default is set belongs there too, since the restructured resolution must still deliver that default.

@@ -18,12 +18,17 @@
  * specify it in PropertyNamen and DefaultValuen. The variable n must be positive and must not exceed 10.<br> 
  * The property name is used as default dictionary key. To specify another dictionary key use DictionaryKeyn.
  * If there is no property with the specified <code>PropertyName</code> the <code>DefaultValue</code>
- * property is put on the dictionary for the corresponding dictionary key.
+ * property is put on the dictionary for the corresponding dictionary key.<br>
+ * If neither the property nor its <code>DefaultValue</code> exists, the position has no value and is
+ * left out: it puts nothing on the dictionary, and an entry that is already there is not replaced
+ * by it.<br>
+ * If several positions use the same dictionary key, the highest position that has a value wins.
  *
  */
 public class GetProperties extends Pipelet {
 
-    // the property values read during initialization, by dictionary key
+    // the property values read during the last initialization, by dictionary key; a key is only
+    // contained if at least one of its positions has a value
     protected HashMap values = new HashMap();
     
 /********************************************
@@ -39,6 +44,10 @@
     @Override
     public void init() throws PipelineInitializationException, SystemException {
 
+        // Start from scratch. A position without a value stores nothing, so a value from an earlier
+        // initialization would otherwise survive although its property is gone by now.
+        values.clear();
+
         // Positions 1 to 10 are read independently, so gaps are allowed and positions above 10 are
         // ignored.
         for (int i=1;i<=10;i++) {
@@ -47,6 +56,9 @@
     }
     /**
      * Reads the configuration for property n specified with PropertyNamen.
+     * The value is the property itself or, if there is no such property, DefaultValuen. If there is
+     * neither, the position is left out and does not touch the value that a lower position has
+     * stored for the same dictionary key.
      * 
      * @param i  the position n of the property.
      * @throws PipelineInitializationException  To be thrown if there was an initialization exception
@@ -68,8 +80,8 @@
         String key = (String)getConfiguration().get("DictionaryKey" + i);
         // if there is no dictionary key specified the property name is used as default.
         if (key==null){
-            // Two positions with the same dictionary key overwrite each other; the higher position
-            // wins.
+            // Two positions with the same dictionary key overwrite each other; the highest position
+            // that has a value wins.
             key = propertyName;
         }
         
@@ -78,22 +90,27 @@
         
         // if the property is not found use the specified default value.
         if (value==null) {
-            // If neither the property nor DefaultValue is set, the key is still stored with a null
-            // value.
             value = (String) getConfiguration().get("DefaultValue" + i);
-            values.put(key, value);
-        } else {            
-            values.put(key, value);
         }
+
+        // If neither the property nor DefaultValue is set there is nothing to provide. Storing null
+        // here would hide the value of a lower position with the same dictionary key, and would
+        // overwrite an existing dictionary entry with null during execution.
+        if (value==null) {
+            return;
+        }
+        values.put(key, value);
     }
     /**
      * Puts the values from the property configuration to the pipeline dictionary.
+     * Dictionary entries for which no position has a value are left untouched.
      * 
      */
     public int execute(PipelineDictionary dict) 
             throws PipeletExecutionException, SystemException {
 
-        // All keys are written on every call, including those with null values, in HashMap order.
+        // All keys with a value are written on every call, in HashMap order. Keys without any value
+        // were left out during initialization, so their dictionary entries are not touched.
         Iterator keys = values.keySet().iterator();
         while (keys.hasNext()) {
             String key = (String)keys.next();
